The cylinder stock grid has two row layouts, and each carries its own full copy of the code that sets text sizes, fonts and stock values. The values are also written separately for new and for recycled rows, so changing one stock field means changing it in four places. If one is missed, the two grids disagree, or a row shows different text once it scrolls. We want the look and the content of a row each described once for both layouts. What appears on screen, including sizes, fonts and texts, must stay exactly as it is today.

The adapter's getView switches on variant. Case 0 inflates cylinder_type_grid_view_column and the default case inflates cylinder_type_single_grid. After that the two cases do identical work: they find the same seven text views by the same ids, give them the same sizes and typefaces, and fill four of them from the same GodownStockModel fields. The layout resource is the only real difference, yet everything after it is written out twice.

Inside each case there is a second split. When convertView is null, the row is inflated, styled and given its text in one run of statements. Otherwise the else branch looks up the four value views again and writes the same four texts. So filledQuantity, emptyQuantity, defectiveQuantity and itemDescription are each written in four separate spots, and nothing ties those spots together.

That makes the code fragile in a specific way. If someone changes how the defective count is shown and updates only the null branch, a fresh row looks right and the same row looks wrong after it is recycled. If they update only case 0, the two grids disagree. Both grids are in use in the program: the primary grid is given variant 0 and the secondary grid variant 1, so a half-made change would reach users. I see no mismatch between the copies today; the aim is to stop one from creeping in.

The two jobs differ in when they must run, and that is the line I want to split along. Sizes and fonts belong to a view for its whole life, so they are needed once, right after inflation. The texts belong to a position, so they are needed on every getView call. I therefore put styling in styleRow and text in bindRow, and both take any row regardless of which layout it came from.

With that split the else branch has no purpose left. A new row is inflated and passed to styleRow, a recycled row skips that step, and both then reach the same bindRow call just before the return. The difference between new and recycled rows is reduced to whether styling happens, which is what the existing comment about a null convertView already describes.

I considered one method doing both jobs on every call. It would be shorter, but recycled rows would then have their sizes and fonts set again each time they scroll into view. That is extra work, and it would also change when a new stored width takes effect on rows that already exist. Keeping the styling behind the null check preserves the present timing.

I also considered dropping the switch and choosing the layout id with a conditional. That would save a few more lines, but the switch is where the variant picks its layout, and each case is now short enough to read at a glance. What remains in both cases is fetching the inflater, the null check and three calls. None of that holds a size, a font or a field name, so it cannot cause the drift I am worried about.

Take a stored width of 1080 and a new row. At present the three labels get 1080 × 0.035 = 37.8, cut to 37 px, and the three stock values and the cylinder type get 1080 × 0.04 = 43.2, cut to 43 px. In styleRow the same two products are computed with the same cast, so labelSize is 37 and valueSize is 43. With a width of 720 the figures are 25 and 28 both before and after.

If no width is stored, getInt returns 0 and every size is 0, now as before. That is hardly a useful size, but choosing a fallback would be a decision about appearance, and this work promises that appearance does not move. I leave it alone and keep the remark about it next to the calculation.

One thing does change underneath: the preference is currently read seven times for each inflated row, once per text view, and styleRow reads it once and derives both sizes from it. For a stored value that holds still, the result is identical. If it were rewritten while a row was being built, all seven views would now agree with each other instead of possibly mixing two widths. The comment on prefs says the value is read for every view that gets sized, so it has to be corrected.

For the texts, consider a model with filledQuantity "12", emptyQuantity "5", defectiveQuantity "0" and itemDescription "14.2", assuming these are strings. Today both branches set the three counts as they stand and hand "14.2" and " kg" to ErrorLogger.appendAndSetText along with a new StringBuilder and the cylinder type view. bindRow makes the same calls with the same arguments, in the same order, so the helper receives nothing different.

The order within a new row shifts slightly. At present each value view is sized, given its font and filled before the next one is touched; afterwards all seven are styled first and the four texts follow. Text size, typeface and text are independent properties of a TextView, so the finished row is the same. Failures keep their nature too: an element of the wrong type still raises ClassCastException out of getView, and an id missing from a layout still ends in a null pointer failure.

The three font and preference locals at the top of getView go, because the new methods read the fields directly. The bare new View(context) in each null branch creates an object that nobody keeps, so it goes as well. The warning that both layouts must contain every id moves to styleRow, where the complete set of ids now sits. The class comment should name the two steps, since they are what a later maintainer will look for.

A test should run every check for variant 0 and for variant 1. With a width of 1080 it should pin 37 px on a label and 43 px on a value, the bold typeface on the cylinder type and the regular one elsewhere. It should then pass the returned view back in as convertView with another position, and check that all four texts change while sizes and typefaces stay. Altering the stored width between those two calls would also confirm that a recycled row is not restyled.

@@ -3,8 +3,8 @@
  * The constructor loads two OpenSans fonts from assets and the "SDS_PREF" preferences once.
  * getView then reads the stored "width" to size text in pixels. Variant 0 inflates
  * cylinder_type_grid_view_column and any other variant inflates cylinder_type_single_grid, and
- * both bind the same views. Sizes and fonts are set only when a row is first inflated; a recycled
- * row keeps them and only has its text rebound.
+ * both go through styleRow and bindRow. styleRow runs only when a row is first inflated, so a
+ * recycled row keeps its sizes and fonts; bindRow sets the text on every call.
  */
 package app.delivery2;
 
@@ -36,8 +36,8 @@
      */
     public final ArrayList items;
     /**
-     * Source of the "width" value that scales all text. It is read again for every view that gets
-     * sized.
+     * Source of the "width" value that scales all text. It is read once for each row that is
+     * inflated.
      */
     public final SharedPreferences prefs;
     public final Typeface regularFont;
@@ -97,12 +97,10 @@
     public View getView(int i9, View convertView, ViewGroup parent) {
         View row_view;
         int variant = this.variant;
-        Typeface boldFont = this.boldFont;
         ArrayList items = this.items;
-        Typeface regularFont = this.regularFont;
-        SharedPreferences prefs = this.prefs;
         Context context = this.context;
-        // Text sizes are proportional to the stored "width" preference
+        // The variant only picks the layout to inflate. Rows of both layouts are styled and bound
+        // by the same two methods.
         switch (variant) {
             case 0:
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,94 +109,61 @@
                 // bound. Because it is inflated with a null parent, the root's layout parameters
                 // from XML are not applied against the grid.
                 if (convertView == null) {
-                    new View(context);
                     row_view = layoutInflater.inflate(R.layout.cylinder_type_grid_view_column, null);
-                    TextView filledView = (TextView) row_view.findViewById(R.id.filledView);
-                    // Sizes are in pixels. Labels use 3.5% of width, for example 1080 × 0.035 = 37.8,
-                    // truncated to 37 px. With no stored "width" the size is 0.
-                    filledView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.035d));
-                    filledView.setTypeface(regularFont);
-                    TextView emptyView = (TextView) row_view.findViewById(R.id.emptyView);
-                    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.035d));
-                    emptyView.setTypeface(regularFont);
-                    TextView defectiveView = (TextView) row_view.findViewById(R.id.defectiveView);
-                    defectiveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.035d));
-                    defectiveView.setTypeface(regularFont);
-                    TextView availableFilled = (TextView) row_view.findViewById(R.id.availableStockFilled);
-                    // Stock values use 4% of width, a step above the 3.5% labels. At a width of
-                    // 1080 this is 1080 × 0.04 = 43.2, truncated to 43 px.
-                    availableFilled.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.04d));
-                    availableFilled.setTypeface(regularFont);
-                    availableFilled.setText(((GodownStockModel) items.get(i9)).filledQuantity);
-                    TextView availableEmpty = (TextView) row_view.findViewById(R.id.availableStockEmpty);
-                    availableEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.04d));
-                    availableEmpty.setTypeface(regularFont);
-                    availableEmpty.setText(((GodownStockModel) items.get(i9)).emptyQuantity);
-                    TextView availableDefective = (TextView) row_view.findViewById(R.id.availableStockDefective);
-                    availableDefective.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.04d));
-                    availableDefective.setTypeface(regularFont);
-                    availableDefective.setText(((GodownStockModel) items.get(i9)).defectiveQuantity);
-                    TextView cylinderType = (TextView) row_view.findViewById(R.id.cylinderTypeViewGrid);
-                    cylinderType.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.04d));
-                    cylinderType.setTypeface(boldFont);
-                    // itemDescription and the suffix " kg" go to ErrorLogger.appendAndSetText
-                    // together with a new StringBuilder and the bold cylinder-type view.
-                    ErrorLogger.appendAndSetText(new StringBuilder(), ((GodownStockModel) items.get(i9)).itemDescription, " kg", cylinderType);
-                } else {
-                    ((TextView) row_view.findViewById(R.id.availableStockFilled)).setText(((GodownStockModel) items.get(i9)).filledQuantity);
-                    ((TextView) row_view.findViewById(R.id.availableStockEmpty)).setText(((GodownStockModel) items.get(i9)).emptyQuantity);
-                    ((TextView) row_view.findViewById(R.id.availableStockDefective)).setText(((GodownStockModel) items.get(i9)).defectiveQuantity);
-                    // A recycled row only has its three stock values and cylinder type rebound.
-                    // Sizes and typefaces stay as they were set at inflation, and the filled,
-                    // empty and defective labels are not touched.
-                    ErrorLogger.appendAndSetText(new StringBuilder(), ((GodownStockModel) items.get(i9)).itemDescription, " kg", (TextView) row_view.findViewById(R.id.cylinderTypeViewGrid));
+                    styleRow(row_view);
                 }
+                bindRow(row_view, (GodownStockModel) items.get(i9));
                 return row_view;
             default:
                 LayoutInflater layoutInflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row_view = convertView;
-                // Same steps as variant 0 with a different layout. Both layouts must contain every
-                // id looked up below; otherwise findViewById returns null and the following setter
-                // throws.
+                // Same steps as variant 0 with a different layout.
                 if (convertView == null) {
-                    new View(context);
                     row_view = layoutInflater2.inflate(R.layout.cylinder_type_single_grid, null);
-                    TextView filledView2 = (TextView) row_view.findViewById(R.id.filledView);
-                    // Labels again use 3.5% of width. For example, 720 × 0.035 = 25.2, which gives
-                    // 25 px.
-                    filledView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.035d));
-                    filledView2.setTypeface(regularFont);
-                    TextView emptyView2 = (TextView) row_view.findViewById(R.id.emptyView);
-                    emptyView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.035d));
-                    emptyView2.setTypeface(regularFont);
-                    TextView defectiveView2 = (TextView) row_view.findViewById(R.id.defectiveView);
-                    defectiveView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.035d));
-                    defectiveView2.setTypeface(regularFont);
-                    TextView availableFilled2 = (TextView) row_view.findViewById(R.id.availableStockFilled);
-                    availableFilled2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.04d));
-                    availableFilled2.setTypeface(regularFont);
-                    availableFilled2.setText(((GodownStockModel) items.get(i9)).filledQuantity);
-                    TextView availableEmpty2 = (TextView) row_view.findViewById(R.id.availableStockEmpty);
-                    availableEmpty2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.04d));
-                    availableEmpty2.setTypeface(regularFont);
-                    availableEmpty2.setText(((GodownStockModel) items.get(i9)).emptyQuantity);
-                    TextView availableDefective2 = (TextView) row_view.findViewById(R.id.availableStockDefective);
-                    availableDefective2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.04d));
-                    availableDefective2.setTypeface(regularFont);
-                    availableDefective2.setText(((GodownStockModel) items.get(i9)).defectiveQuantity);
-                    TextView cylinderType2 = (TextView) row_view.findViewById(R.id.cylinderTypeViewGrid);
-                    cylinderType2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.04d));
-                    cylinderType2.setTypeface(boldFont);
-                    ErrorLogger.appendAndSetText(new StringBuilder(), ((GodownStockModel) items.get(i9)).itemDescription, " kg", cylinderType2);
-                } else {
-                    ((TextView) row_view.findViewById(R.id.availableStockFilled)).setText(((GodownStockModel) items.get(i9)).filledQuantity);
-                    ((TextView) row_view.findViewById(R.id.availableStockEmpty)).setText(((GodownStockModel) items.get(i9)).emptyQuantity);
-                    ((TextView) row_view.findViewById(R.id.availableStockDefective)).setText(((GodownStockModel) items.get(i9)).defectiveQuantity);
-                    // Recycled rows of this layout also keep their earlier sizes and fonts and
-                    // only have their values rebound.
-                    ErrorLogger.appendAndSetText(new StringBuilder(), ((GodownStockModel) items.get(i9)).itemDescription, " kg", (TextView) row_view.findViewById(R.id.cylinderTypeViewGrid));
+                    styleRow(row_view);
                 }
+                bindRow(row_view, (GodownStockModel) items.get(i9));
                 return row_view;
         }
     }
+
+    /**
+     * Sets the sizes and fonts of a newly inflated row. Both layouts must contain every id used
+     * here; otherwise findViewById returns null and the following setter throws.
+     */
+    private void styleRow(View row) {
+        int width = prefs.getInt("width", 0);
+        // Sizes are in pixels. Labels use 3.5% of width, for example 1080 × 0.035 = 37.8,
+        // truncated to 37 px. With no stored "width" the size is 0.
+        int labelSize = (int) (width * 0.035d);
+        // Stock values and the cylinder type use 4% of width, a step above the labels. At a width
+        // of 1080 this is 1080 × 0.04 = 43.2, truncated to 43 px.
+        int valueSize = (int) (width * 0.04d);
+        styleText(row, R.id.filledView, labelSize, regularFont);
+        styleText(row, R.id.emptyView, labelSize, regularFont);
+        styleText(row, R.id.defectiveView, labelSize, regularFont);
+        styleText(row, R.id.availableStockFilled, valueSize, regularFont);
+        styleText(row, R.id.availableStockEmpty, valueSize, regularFont);
+        styleText(row, R.id.availableStockDefective, valueSize, regularFont);
+        styleText(row, R.id.cylinderTypeViewGrid, valueSize, boldFont);
+    }
+
+    private void styleText(View row, int viewId, int sizePx, Typeface font) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setTypeface(font);
+    }
+
+    /**
+     * Writes the three stock values and the cylinder type of one model into a new or recycled row.
+     * The filled, empty and defective labels are not touched.
+     */
+    private void bindRow(View row, GodownStockModel stock) {
+        ((TextView) row.findViewById(R.id.availableStockFilled)).setText(stock.filledQuantity);
+        ((TextView) row.findViewById(R.id.availableStockEmpty)).setText(stock.emptyQuantity);
+        ((TextView) row.findViewById(R.id.availableStockDefective)).setText(stock.defectiveQuantity);
+        // itemDescription and the suffix " kg" go to ErrorLogger.appendAndSetText together with a
+        // new StringBuilder and the cylinder-type view.
+        ErrorLogger.appendAndSetText(new StringBuilder(), stock.itemDescription, " kg", (TextView) row.findViewById(R.id.cylinderTypeViewGrid));
+    }
 }
